New-player reminders scheduled for the second, seventh, fifteenth and thirtieth day cannot be withdrawn. The daily noon reminder can be cancelled, but these four one-shot alarms cannot. The game needs a way to cancel all four, for example when the player opts out of notifications.

showNewGiftNotification loops i from 0 to 3 and picks keyDay with a chain of ifs: 1, 6, 14 and 29. Each alarm goes to NotificationBroadcastReceiver through a PendingIntent whose request code is keyDay, with an "index" extra holding i. showNotification handles its noon alarm differently. It takes an action string and, for "cancel", rebuilds the matching PendingIntent and calls alarm.cancel. The new-gift alarms have no such path. Once they are scheduled, all four fire even if the player has turned reminders off.

To cancel them, the code has to rebuild PendingIntents that match the scheduled ones. That means the same receiver class and the same request codes. The extras do not matter, because PendingIntent matching uses Intent.filterEquals, which ignores extras. The request codes are the day offsets, so the cancel path has to know exactly the same four values. Copying 1, 6, 14, 29 into a second method would let the two lists drift apart. Instead I move the offsets into a single static array. showNewGiftNotification loops over that array in place of the if chain, and a new public static cancelNewGiftNotification loops over the same array and cancels each alarm.

I am adding a new method rather than an action parameter on showNewGiftNotification, because native code probably calls the existing no-argument signature through JNI. The new method follows the same static, argument-free shape, so native code can call it too. The scheduling behaviour stays the same. The loop still runs four times with i from 0 to 3, so the "index" extras and the existing comment about 1, 6, 14 and 29 days still hold. Cancelling uses FLAG_UPDATE_CURRENT, like scheduling. If an alarm was never set, the call just creates an equivalent PendingIntent and cancels nothing, so calling cancel before show is harmless. Like the other methods, it needs setContext to have run.

Example: today, calling showNewGiftNotification leaves four pending alarms with request codes 1, 6, 14 and 29, and nothing in this class can remove them. With the change, calling cancelNewGiftNotification afterwards leaves none. A test should schedule, check that the alarm manager holds four alarms for the receiver, cancel, and check that it holds zero. A second test should check that cancelling leaves the noon alarm from showNotification in place, since that one uses request code 0.

@@ -323,24 +323,8 @@
 	public static void showNewGiftNotification(){
 		// Schedules four one-shot alarms at 10:00:00, 1, 6, 14 and 29 days after today, tagging
 		// each with its loop index 0 to 3 in the "index" extra.
-		for (int i=0;i<4;i++){
-			int keyDay=0;
-			if(i==0){
-				//第二天
-				keyDay=1;
-			}
-			if(1==i){
-				//第七天
-				keyDay=6;
-			}
-			if(2==i){
-				//第十五
-				keyDay=14;
-			}
-			if(3==i){
-				//第三十天
-				keyDay=29;
-			}
+		for (int i=0;i<NEW_GIFT_DAYS.length;i++){
+			int keyDay=NEW_GIFT_DAYS[i];
 			Calendar calendar = Calendar.getInstance();
 			//年  月  日
 			calendar.set(Calendar.YEAR,Calendar.getInstance().get(Calendar.YEAR));
@@ -365,6 +349,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 新手推送的天数：第二天、第七天、第十五、第三十天。Each value is also the PendingIntent request
+	 * code, which cancelNewGiftNotification relies on to find the alarm again.
+	 */
+	private static final int[] NEW_GIFT_DAYS = {1, 6, 14, 29};
+
+	/**
+	 * 取消新手推送
+	 */
+	public static void cancelNewGiftNotification(){
+		// Extras are not part of PendingIntent matching, so the receiver class and the request
+		// code are enough to find each alarm set by showNewGiftNotification.
+		AlarmManager alarm = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+		for (int keyDay : NEW_GIFT_DAYS){
+			Intent intent = new Intent(mActivity,NotificationBroadcastReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, keyDay, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarm.cancel(pendingIntent);
+		}
+	}
 	
 	public static native void nativeFinishLogoMovie();
 
